Text written to the OIA before it has first appeared on screen never reaches the funnel on its own. The cells are stored, but the update is silently abandoned because there is no position to send, and when the OIA does appear only its position is reported. An assistive tool therefore has no text for the row until the session happens to write to it again. The stored row should be delivered at the first position report that has a position. A position report made before any position is known should do nothing instead of failing with a NullPointerException.

doUpdate does two jobs in one try block. It copies characters and colours into the row arrays, then works out where the OIA is and calls triggerOIAUpdate with the row and its edges. The second job depends on a position, and the only source of one is getLocationOnScreen while the OIA is showing, or the remembered oiaPos when it is not.

Before the OIA has been seen showing, oiaPos is null. The local p becomes null too, the setBounds call dereferences it, and the empty catch swallows the NullPointerException. The arrays are correct at that point, since the loop has finished, but the native call is never reached and nothing records that the funnel is behind.

updateWindowPosition is the natural moment to catch up, because it is where a position becomes known without new text. Today it only reports the edges, so the stored row stays unsent until some later doUpdate happens to carry the whole array along. It also fails outright in the same early state: with the OIA hidden and oiaPos null, p.x throws, and there is no catch there.

Take an example. With the OIA never shown, doUpdate(0, 2, fg, bg, "4 A") leaves '4', ' ' and 'A' in cells 0 to 2 and sends nothing. The OIA then appears at 100,700 with a size of 640 by 20, and updateWindowPosition sends 100, 700, 740, 720. The funnel knows where the row is but has not been given its text. With the new lines the same position call goes out first, followed by triggerOIAUpdate with the stored row and the same four edges.

I want the shadow to remember that it owes a delivery, so I use one flag, rowPending. Queuing the individual updates is the other obvious route, but it buys nothing here: the arrays already accumulate every write, and triggerOIAUpdate always takes the whole row. Several early writes therefore collapse into one delivery of the latest state, which is what a reader of the row needs.

Another option is to send the row immediately with made-up edges such as zeros. I reject that because the funnel would then be told that the OIA sits in the corner of the screen, and I cannot tell from this code what the native side does with such a rectangle. Waiting for a real position keeps every value that crosses the native boundary truthful.

Both methods need the same answer to the question of where the OIA is, and they currently compute it separately. I move that into locateOIA, which refreshes oiaPos while showing, falls back to it otherwise, and returns null when there is none. It returns a Rectangle with a true width and height, so the right and bottom edges are x plus width and y plus height. Those are the numbers sent today. The oversized rectangle that doUpdate builds and never passes on goes away with it.

The case of an OIA that was visible and is now hidden must not change. Present code uses the last known point with the current size and still calls the native method, and locateOIA does exactly that. Only the state without any recorded position is treated differently: doUpdate keeps the row pending, and updateWindowPosition returns without calling anything.

Session updates and position reports probably arrive on different threads, so the order of steps matters. doUpdate marks the row pending before it asks for the position. If the OIA comes up in between, either doUpdate finds it showing and delivers, or the position report that follows finds the mark and delivers. Asking first and marking afterwards would leave a gap in which the report passes by and the row is stranded again. I make the field volatile so that the mark is seen across threads.

Delivery clears the mark before the native call, not after it. If new text arrives while the call is running, its own mark survives and the row goes out again. The worst outcome of an overlap is that the same row is sent twice, which costs little. I do not make the methods synchronized, because getLocationOnScreen takes the AWT tree lock, and holding a lock of our own around it invites a deadlock with a caller that already has the tree lock.

The catch in doUpdate stays. A null string or a null colour is swallowed today, and that is not what this work is about. What changes is that a missing position no longer travels through that catch, so the comment above the try block has to stop giving it as the example. The mark is set after the loop, so a call that fails while copying cells does not claim a delivery by itself.

The remedy relies on updateWindowPosition being called when the OIA becomes visible. The name and the existing use of isShowing suggest that its callers do this on show and move events, but that still has to be checked. If a caller reports only moves, the row arrives with the first move, or with the next doUpdate while showing, whichever comes first. Nothing gets later than it is at present.

A test should use a subclass that records the calls, overriding the two native methods, and a stand-in OIA whose showing state can be switched. It should pin down that an early doUpdate sends nothing, that an early position report neither throws nor sends, and that the first report after showing sends the edges and then the row exactly once. A second report should send edges only. A doUpdate on a visible OIA should send the row straight away, leaving nothing for the next report to repeat, and one on an OIA hidden after being shown should still send with the old position.

@@ -11,6 +11,9 @@
 	int[] oiabgColor;
 	java.awt.Rectangle oiaWinPosition;
 	java.awt.Point oiaPos;
+	// True while the row holds text that the funnel has not been given yet. Position reports may
+	// come on another thread than the updates, hence volatile.
+	volatile boolean rowPending;
 
 	/**
 	* OIAShadow Constructor.
@@ -29,15 +32,16 @@
 	}
 
 	/**
-	 * This method drives the screen update within the funnel.
+	 * This method drives the screen update within the funnel. As long as no position of the OIA
+	 * is known, the row is only kept; updateWindowPosition() delivers it once there is one.
 	 */
 	public void doUpdate (   int startPos, int i_row,
 	                            java.awt.Color fgColor,
 	                            java.awt.Color bgColor,
 	                            String s)
 	{
-		// A NullPointerException anywhere here drops the whole update, for example when the OIA
-		// has never been showing and oiaPos is still null.
+		// A NullPointerException anywhere here, for example from a null s, ends the update
+		// silently. A missing position is not such a case; the row then stays pending.
 		try
 		{
 
@@ -61,52 +65,50 @@
 				oiaString[i] = c;
 			}
 
-			// Remember the position only if it changes; when the OIA is not
-			// showing, the last known position is used.
-			java.awt.Point p;
-			if (sessionOIA.isShowing())
-				p = sessionOIA.getLocationOnScreen();
-			else
-				p = oiaPos;
-			// The position is compared by reference; a fresh Point from getLocationOnScreen always
-			// replaces the stored one.
-			if (oiaPos != p)
-				oiaPos = p;
-
-			java.awt.Rectangle r = new java.awt.Rectangle();
-			// The third and fourth values are right and bottom edges, not a width and height, so
-			// the rectangle built here is larger than the OIA.
-			r.setBounds( p.x, p.y, p.x+sessionOIA.getWidth(), p.y+sessionOIA.getHeight());
-
-			triggerOIAUpdate(
-					funnelHashCode,
-					oiaString,
-					oiafgColor,
-					oiabgColor,
-					p.x, p.y, p.x+sessionOIA.getWidth(), p.y+sessionOIA.getHeight());
+			// Mark the row before asking for the position: if the OIA comes up in between,
+			// either this call or the position report that follows delivers the row.
+			rowPending = true;
+			java.awt.Rectangle r = locateOIA();
+			if (r != null)
+				deliverRow(r);
 		}
 		catch (NullPointerException e)
 		{
 		}
 	}  /* doUpdate(...) */
 
+	/**
+	 * Reports the position of the OIA to the funnel, followed by the row if it is still pending.
+	 * Does nothing as long as no position is known.
+	 */
 	public void updateWindowPosition()
 	{
-		// When the OIA is not showing, the last known position is used.
-		java.awt.Point p;
-		// oiaPos is refreshed only while showing; when hidden and never shown, p is null and the
-		// call below throws.
-		if (sessionOIA.isShowing())
-		{
-			p = sessionOIA.getLocationOnScreen();
-			oiaPos = p;
-		}
-		else
-			p = oiaPos;
+		java.awt.Rectangle r = locateOIA();
+		if (r == null)
+			return;
 
 		updateWindowPosition(
 						funnelHashCode,
-						p.x, p.y, p.x+sessionOIA.getWidth(), p.y+sessionOIA.getHeight());
+						r.x, r.y, r.x+r.width, r.y+r.height);
+
+		if (rowPending)
+			deliverRow(r);
+	}
+
+	/**
+	 * Finds the screen area of the OIA. When the OIA is not showing, the last known position is
+	 * used with the current size.
+	 * @return the area, or null if no position is known yet
+	 */
+	private java.awt.Rectangle locateOIA()
+	{
+		if (sessionOIA.isShowing())
+			oiaPos = sessionOIA.getLocationOnScreen();
+
+		java.awt.Point p = oiaPos;
+		if (p == null)
+			return null;
+		return new java.awt.Rectangle(p.x, p.y, sessionOIA.getWidth(), sessionOIA.getHeight());
 	}
 
 	/**
@@ -116,7 +118,8 @@
 	public native void updateWindowPosition(int   funnelHashCode,
 											                int x, int y, int endEdge, int bottomEdge);
 	/**
-	* Native method declaration.
+	* Native method declaration. Always takes the whole row; the last two values are the right
+	* and bottom edges in screen coordinates.
 	*/
 	public native void   triggerOIAUpdate(  int   funnelHashCode,
 											                    char []szChars,
@@ -126,4 +129,19 @@
 											                    int   topEdge,
 											                    int   endEdge,
 											                    int   bottomEdge);
+
+	/**
+	 * Sends the stored row to the funnel, placed at the given screen area.
+	 */
+	private void deliverRow(java.awt.Rectangle r)
+	{
+		// Cleared before the call, so that text written meanwhile marks the row again.
+		rowPending = false;
+		triggerOIAUpdate(
+				funnelHashCode,
+				oiaString,
+				oiafgColor,
+				oiabgColor,
+				r.x, r.y, r.x+r.width, r.y+r.height);
+	}
 }
